The notification list screen repeats itself. The same empty-state message is spelled out in full both when loading finds nothing and when everything is marked read. The route to the notification table is written out at each query and update, the adapter cast appears three times, and the argument key is a bare string on both the writing and the reading side. A change to one copy can easily miss the others. Please have each of these defined once and simplify the code around them, with the behaviour of the screen and its callers staying exactly as it is.

The fragment does four small jobs, and each is written out wherever it is needed: reaching the notification DAO, finding the current NotificationAdapter, telling the user there is nothing to show, and naming the argument that carries the list type. None of the copies is wrong today. The trouble is that they have to agree with each other and nothing makes them do so.

The empty state is the clearest case. loadArticles calls showMessage with ic_bookmarks, the fragment title, text_no_notifications, null, false and an empty lambda, and markAllRead makes the very same call with the very same six arguments. To a user these are one screen reached by two routes. If somebody gives the first a different icon or text and overlooks the second, an empty list looks different depending on whether it was empty on opening or has just been cleared. I want one private function, showNoNotifications, that both routes call.

That function uses getString, which needs an attached fragment. Both present callers check isAdded on the main dispatcher just before reaching the message, and I keep those checks where they are. Moving the check into the helper is tempting, but in markAllRead it also stands in front of adapter.clear(), so that caller needs its own check regardless. A check inside the helper would then be redundant there and would blur who is responsible. A short comment on the helper stating the requirement is enough.

Database access is the second repetition. The chain from context through AppDatabase.getDatabase to getNotificationDao appears four times: for unread, for all, and for two markRead calls. I put it behind notificationDao(), which returns null when there is no context, just as the safe call does now. In loadArticles the selection then becomes a plain choice between dao?.unread and dao?.all. With a list type of 1 the present when picks unread, and with 2 or null it falls to else and picks all; the new condition listType == 1 gives the same three answers. Without a context, articles is null under both forms.

I considered holding the DAO in a lazy property or fetching it once at the top of markAllRead. Neither is quite equivalent. The loop there reads context again for every article, so if the fragment detaches midway, the remaining articles are skipped. A DAO kept from before the loop would go on marking them. That may or may not be nicer, but it is a different result, so notificationDao() is a function and the loop calls it on each pass. An article with id 42 still leads to markRead(42), and one with a null id still leads to markRead(0).

I also thought about a further helper wrapping markRead together with its fallback to 0. Two one-line calls do not justify it, and they sit directly inside coroutine bodies, where they work whether or not the DAO method suspends. Leaving them in place avoids having to settle that question in a helper signature. What remains in each is short: the DAO call and the id fallback.

The cast currentAdapter() as? NotificationAdapter occurs in deleteArticleAt, markAllRead and updateItemsChanged. A notificationAdapter() function gives it one home, and it stays a safe cast, so an absent adapter or one of another kind still comes back as null. In deleteArticleAt the row is removed only when there is such an adapter, as now, and the lookup still happens inside the switch to the main dispatcher. I am careful not to move it outside, because the adapter could be replaced while the database call runs.

updateItemsChanged has an awkwardness of its own. It walks the notifications with forEachIndexed, ignores the element it is handed, and then indexes back into the same list to get it. The condition ends in isNullOrEmpty().not(), which reads backwards. Using the element directly and a leading negation says the same thing. Take three rows whose extras ids are an empty string, "a7" and null: the present lines call notifyItemChanged(1) and nothing else, and the new lines do likewise. The adapter is still captured before the sync starts, so the callback keeps working on the adapter whose articles were synced.

In loadArticles the rows go through filterNotNull().toList().let before showArticles. filterNotNull already returns a list, so the extra conversion and the let add nothing, and passing the result straight in is enough. The emptiness test stays on the unfiltered result. A result holding only null rows therefore still goes to showArticles with an empty list and not to the message. That is a slightly odd corner, but changing it would be a visible difference and does not belong here.

The key "NOTIFICATION_LIST_TYPE" is written in newInstance and read in loadArguments. A typo on either side would compile, and getInt would quietly return 0, which loads the full list. A private constant in the companion ties the two ends together. Its value has to stay the same, since saved fragment arguments could be restored under it. NotificationCentreActivity calls newInstance with 1 and 2, and neither that signature nor the way the type is stored changes.

I leave the literal 1 for the unread type alone. Callers pass the number itself, so a useful name would have to be public and taken up on their side too, which is a wider step than tidying this class. The three functions and the constant I introduce are all private, so nothing outside the class gains or loses anything it can call.

Tests should pin down what must not move. Type 1 loads unread rows and type 2 loads all of them. An empty result and a completed markAllRead produce the same message with the same arguments. Marking an item read removes its row only for type 1. The mixed-id example notifies position 1 alone. A fragment that detaches during loading or during markAllRead shows no message and does not throw. It is also worth confirming that a fragment built by newInstance(2) ends up with notificationListType equal to 2, since that covers both ends of the shared key.

@@ -33,20 +33,42 @@
     private set
 
   companion object {
+    private const val ARG_LIST_TYPE = "NOTIFICATION_LIST_TYPE"
+
     /**
      * The type is stored under the same key that loadArguments reads back.
      */
     fun newInstance(type: Int): NotificationListFragment =
       NotificationListFragment()
-        .apply { arguments = bundleOf("NOTIFICATION_LIST_TYPE" to type) }
+        .apply { arguments = bundleOf(ARG_LIST_TYPE to type) }
+  }
+
+  /**
+   * Null while the fragment has no context. Context is read on every call, so work that outlives
+   * the fragment stops touching the database once it is detached.
+   */
+  private fun notificationDao() =
+    context?.let { AppDatabase.getDatabase(it).getNotificationDao() }
+
+  private fun notificationAdapter() = currentAdapter() as? NotificationAdapter
+
+  /**
+   * Shows the empty-state message. Callers check isAdded first, because getString needs an
+   * attached context.
+   */
+  private fun showNoNotifications() {
+    showMessage(
+      R.drawable.ic_bookmarks,
+      getString(R.string.title_notification_list_fragment),
+      getString(R.string.text_no_notifications),
+      null,
+      false
+    ) {}
   }
 
   private fun loadArticles(listType: Int?) = CoroutineScope(Dispatchers.IO).launch {
-    val articles =
-      when (listType) {
-        1 -> context?.let { AppDatabase.getDatabase(it).getNotificationDao().unread }
-        else -> context?.let { AppDatabase.getDatabase(it).getNotificationDao().all }
-      }
+    val dao = notificationDao()
+    val articles = if (listType == 1) dao?.unread else dao?.all
 
     withContext(Dispatchers.Main) {
       // The fragment may have detached while the query ran, and getString needs an attached
@@ -54,15 +76,9 @@
       if (!isAdded) return@withContext
       if (articles != null && articles.isNotEmpty()) {
         // filterNotNull drops null rows returned by the DAO before they are handed to the adapter.
-        articles.filterNotNull().toList().let { showArticles(it) }
+        showArticles(articles.filterNotNull())
       } else {
-        showMessage(
-          R.drawable.ic_bookmarks,
-          getString(R.string.title_notification_list_fragment),
-          getString(R.string.text_no_notifications),
-          null,
-          false
-        ) {}
+        showNoNotifications()
       }
     }
   }
@@ -71,10 +87,10 @@
    * Marks the notification read in the database, and in the unread list also removes its row.
    */
   private fun deleteArticleAt(articleId: Int?, position: Int) = CoroutineScope(Dispatchers.IO).launch {
-    context?.let { AppDatabase.getDatabase(it).getNotificationDao().markRead(articleId ?: 0) }
+    notificationDao()?.markRead(articleId ?: 0)
     // Other list types keep the row on screen, since they are not limited to unread items.
     if (notificationListType == 1) {
-      withContext(Dispatchers.Main) { (currentAdapter() as? NotificationAdapter)?.removeAt(position) }
+      withContext(Dispatchers.Main) { notificationAdapter()?.removeAt(position) }
     }
   }
 
@@ -123,22 +139,16 @@
    * notification read, then clears the list and shows the empty-state message.
    */
   fun markAllRead() = CoroutineScope(Dispatchers.IO).launch {
-    val adapter = currentAdapter() as? NotificationAdapter
+    val adapter = notificationAdapter()
     val articles = adapter?.notifications
     if (adapter != null && articles != null && articles.isNotEmpty()) {
       for (article in articles) {
-        context?.let { AppDatabase.getDatabase(it).getNotificationDao().markRead(article.id ?: 0) }
+        notificationDao()?.markRead(article.id ?: 0)
       }
       withContext(Dispatchers.Main) {
         if (!isAdded) return@withContext
         adapter.clear()
-        showMessage(
-          R.drawable.ic_bookmarks,
-          getString(R.string.title_notification_list_fragment),
-          getString(R.string.text_no_notifications),
-          null,
-          false
-        ) {}
+        showNoNotifications()
       }
     }
   }
@@ -152,7 +162,7 @@
     super.loadArguments()
     (binding as RecyclerRefreshBinding?)?.recyclerView?.itemAnimator = null
     // Bundle.getInt returns 0 for a missing key, which loads the full list.
-    notificationListType = arguments?.getInt("NOTIFICATION_LIST_TYPE")
+    notificationListType = arguments?.getInt(ARG_LIST_TYPE)
     loadArticles(notificationListType)
   }
 
@@ -168,13 +178,10 @@
    * where only row 1 has one, just notifyItemChanged(1) fires.
    */
   private fun updateItemsChanged() {
-    val adapter = currentAdapter() as? NotificationAdapter
-    ArticleSyncManager.syncArticles(
-      this.context,
-      adapter?.notifications
-    ) {
-      adapter?.notifications?.forEachIndexed { i, _ ->
-        if (adapter.notifications[i].extras?.id.isNullOrEmpty().not()) adapter.notifyItemChanged(i)
+    val adapter = notificationAdapter()
+    ArticleSyncManager.syncArticles(context, adapter?.notifications) {
+      adapter?.notifications?.forEachIndexed { i, article ->
+        if (!article.extras?.id.isNullOrEmpty()) adapter.notifyItemChanged(i)
       }
     }
   }
